Asking a loading dialog to change its message fails with a bare NullPointerException when the dialog was not built by these helpers. The same thing happens if the loading layout ever loses its message view. Neither failure says what went wrong. Misuse and a broken layout should each fail with a clear message that names the cause, so the fault is found quickly. Dialogs built and updated correctly must behave exactly as now.

Each creator inflates `loading_dialog2`, calls `findViewById(R.id.message_tv)` and immediately calls `setText` on the result. `updateProgressMessage` does the same lookup through `pd.getWindow().getDecorView()`. The javadoc already admits that the update only works on dialogs from this class. Nothing enforces that, though. When the lookup returns null, the next line dereferences it, and the caller gets a NullPointerException raised when `setText` is called on it. That exception does not mention the dialog, the layout or the missing id.

There are really two different failures, and they deserve different exceptions. In the creators, the inflated view comes from our own layout, so a missing `message_tv` means the layout itself is wrong. That is a programming fault in the resources, and I will report it as an IllegalStateException naming `loading_dialog2`. In `updateProgressMessage`, the dialog comes from the caller. A missing `message_tv` there almost always means someone passed a plain ProgressDialog, or one built by other code. That is a bad argument, so I will throw an IllegalArgumentException that says the dialog must come from `creatProgressDialog`. Silently skipping the update would hide the mistake, and the javadoc already states the contract, so failing loudly fits.

For the creators I will add one small private helper that does the lookup and the null check. The two overloads already duplicate this line, so they can share it instead of repeating the throw. The update keeps its own inline check because its exception type and wording differ. I am not touching the `show()` then `setContentView` order, the cancel flags or the style. A null `pd` is still ignored, and the javadoc will be extended to name the new exception.

Here is an example. Take `updateProgressMessage(new ProgressDialog(ctx), someStringId)`. Today the decor view holds no `message_tv`, the lookup yields null, and `setText(someStringId)` throws a NullPointerException. With the new lines, the same call throws an IllegalArgumentException explaining that the dialog has no `message_tv` and was not created by `creatProgressDialog`. Now take a normal call from the existing code, such as `creatProgressDialog(mContext, "加载中...", false)`. The helper finds the TextView as before, and the creator sets the text, shows the dialog and returns it. Callers that pass a dialog from these helpers to `updateProgressMessage` also see no difference.

A test should cover three cases. Updating a dialog from `creatProgressDialog` still changes the text. Updating a plain ProgressDialog raises IllegalArgumentException, not NullPointerException. Passing null remains a no-op. The creator's IllegalStateException path is hard to reach without a broken layout, so it is probably enough to check it by inspection.

@@ -21,7 +21,7 @@
         ProgressDialog progressDialog = createProgressDialog(context, cancle);
 
         View view = View.inflate(context,R.layout.loading_dialog2, null);
-        TextView messageTv = view.findViewById(R.id.message_tv);
+        TextView messageTv = requireLayoutMessageView(view);
         messageTv.setText(message);
 
         // The view is installed after show, so the dialog's own progress layout, built when it is
@@ -36,7 +36,7 @@
         ProgressDialog progressDialog = createProgressDialog(context, cancle);
 
         View view = View.inflate(context, R.layout.loading_dialog2, null);
-        TextView messageTv = view.findViewById(R.id.message_tv);
+        TextView messageTv = requireLayoutMessageView(view);
         // Here message is a string resource id, so setText(int) looks up the text rather than
         // showing the number.
         messageTv.setText(message);
@@ -48,14 +48,27 @@
 
     /**
      * Works only on dialogs built by this class, since it expects message_tv in the window; a null
-     * dialog is ignored.
+     * dialog is ignored. Any other dialog is rejected with an IllegalArgumentException.
      */
     public static void updateProgressMessage(ProgressDialog pd, int messageId) {
         if (pd != null) {
             View view = pd.getWindow().getDecorView();
             TextView messageTv = view.findViewById(R.id.message_tv);
+            if (messageTv == null) {
+                throw new IllegalArgumentException("Cannot update progress message: dialog has no "
+                        + "message_tv view; it must be created by creatProgressDialog");
+            }
             messageTv.setText(messageId);
         }
+    }
+
+    private static TextView requireLayoutMessageView(View view) {
+        TextView messageTv = view.findViewById(R.id.message_tv);
+        if (messageTv == null) {
+            throw new IllegalStateException(
+                    "Layout loading_dialog2 has no message_tv view for the progress message");
+        }
+        return messageTv;
     }
 
     private static ProgressDialog createProgressDialog(Context context, boolean cancle) {
